The favorites screen splits its list into a favorites section and a blocked section, but each header shows only its title. The user cannot see at a glance how many taxis are in each group. An empty group is especially unclear, because its bare title gives no sign that nothing is meant to follow. Each section header should show how many taxis that section currently holds, for example the title followed by "(3)". The number must stay correct after a pull-to-refresh, after returning from the profile screen, and after a taxi is removed from either group.

The header rows come from the anonymous SectionedAdapter. Its getHeaderView inflates listview_section_header when no convertView is offered and then calls setText(caption). The caption is whatever string onRequestFinished handed to addSection. Today that is getString(R.string.favorite_taxi_section_header) for the first section and getString(R.string.blocked_taxi_section_header) for the second. Nothing about the section contents ever reaches the header, so the title is all the user gets.

The count has to be worked out when the header is drawn, not when the section is added. addSection runs only once per section, when that section's adapter is first created. After that, the else branches refill the section adapters and call sectionedAdapter.notifyDataSetChanged(). Baking the number into the caption passed to addSection would freeze it at the value from the reply that added the section. Computing it in getHeaderView means every notifyDataSetChanged, and the setAdapter calls on the first reply, redraw the headers with the current number.

getHeaderView needs to know which section a caption belongs to. The index parameter might be the section index, but I cannot be sure of its meaning in SectionedAdapter, so I will not rely on it. Instead, I read both captions once in onCreate into two fields and pass exactly those strings to addSection. A helper, getCaptionWithCount, then compares the incoming caption against them. A match on the favorites caption picks taxiAccountListViewAdapter. A match on the blocked caption picks blockedTaxiListViewAdapter. The captions handed to addSection are the same text as before, so whatever SectionedAdapter does with them internally is unchanged.

For the number itself I use the section adapter's getCount(), not favoriteTaxiArrayList.size() or blockedTaxiArrayList.size(). The section adapter is what the rows are actually drawn from. After a reload it is refilled with clear and addAll, and depending on how TaxiAccountListViewAdapter holds its list, the activity's ArrayList and the adapter may not always agree. Counting from the adapter guarantees that the header matches the rows below it.

There are a few edge cases. If the helper sees a caption that matches neither field, or the matching adapter is still null, it returns the caption untouched. That keeps the header as it is today for anything unexpected. The first reply may contain no blockedTaxiList key, in which case the blocked section is not added until a later reply carries that key, and only the favorites header appears, with its count. A favorites reply with an empty array gives a header ending in "(0)". This is the case the feature mostly serves, since the header probably still shows even for an empty section. The comparison uses equals on strings that getString returns, so it is never called on null. The helper is called through FavoriteTaxiActivity.this so that a method on SectionedAdapter can never shadow it.

Here is an example. A first reply has two favorites and a blockedTaxiList with one entry. Today the headers read just the favorites title and the blocked title. With the new lines they read the favorites title followed by "(2)" and the blocked title followed by "(1)". Next, the user long-presses the blocked taxi and confirms. REMOVEBLOCKEDTAXI comes back with saved true and the list reloads with an empty blockedTaxiList. The else branch clears blockedTaxiListViewAdapter, refills it with nothing and notifies sectionedAdapter. The blocked header then reads its title followed by "(0)", where today it would read the bare title above an empty section.

Several things have to change together. I need the two caption fields and the helper, and getHeaderView must call the helper instead of writing the raw caption. onCreate must initialise the captions, and the two addSection calls must use the fields. The comment on sectionedAdapter says it writes the caption, so it must be adjusted to mention the count. The number format is a plain " (n)" suffix. Digits read the same in any language, so no new string resource is needed.

A test should load a reply with known sizes and check both header texts. It should then reload with different sizes and check that the headers follow. A reply without blockedTaxiList should leave a single header with the favorites count. An empty favorites array should show "(0)".

@@ -109,8 +109,16 @@
 	static final int TAXI_UNFAVORITE = 456;
 
 	/**
+	 * Section captions read once in onCreate; addSection receives these same strings, and the
+	 * header view compares against them to know which section's count to show.
+	 */
+	String favoriteSectionCaption;
+	String blockedSectionCaption;
+
+	/**
 	 * Builds each section header row from listview_section_header, reusing convertView when the
-	 * list offers one, and writes the caption into it; the sections themselves are added in
+	 * list offers one, and writes the caption with the section's taxi count into it; the sections
+	 * themselves are added in
 	 * onRequestFinished.
 	 */
 	SectionedAdapter sectionedAdapter = new SectionedAdapter() {
@@ -122,11 +130,29 @@
 			}
 
 			((TextView) convertView.findViewById(R.id.listSectionHeaderTextView))
-					.setText(caption);
+					.setText(FavoriteTaxiActivity.this.getCaptionWithCount(caption));
 
 			return convertView;
 		}
 	};
+
+	/**
+	 * Appends the number of rows in the matching section to a header caption, so an empty section
+	 * reads "(0)" instead of a bare title; an unknown caption or a section without an adapter
+	 * yet is returned unchanged.
+	 */
+	String getCaptionWithCount(String caption) {
+		TaxiAccountListViewAdapter sectionAdapter = null;
+		if (caption.equals(favoriteSectionCaption)) {
+			sectionAdapter = taxiAccountListViewAdapter;
+		} else if (caption.equals(blockedSectionCaption)) {
+			sectionAdapter = blockedTaxiListViewAdapter;
+		}
+		if (sectionAdapter == null) {
+			return caption;
+		}
+		return caption + " (" + sectionAdapter.getCount() + ")";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +168,10 @@
 
 		resFormatter = C.getSimplDateFormat("yyyy.MM.dd HH:mm:ss");
 		gson = new GsonBuilder().setDateFormat("yyyy.MM.dd HH:mm:ss").create();
+
+		// Read once so addSection and the header counts use the very same caption strings.
+		favoriteSectionCaption = getString(R.string.favorite_taxi_section_header);
+		blockedSectionCaption = getString(R.string.blocked_taxi_section_header);
 
 		favTaxiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -318,7 +348,7 @@
 							getApplicationContext(), R.layout.taxi_acc_list_item,
 							favoriteTaxiArrayList, imageLoader, false);
 					sectionedAdapter.addSection(
-							getString(R.string.favorite_taxi_section_header),
+							favoriteSectionCaption,
 							taxiAccountListViewAdapter);
 					favTaxiListView.setAdapter(sectionedAdapter);
 				} else {
@@ -352,7 +382,7 @@
 								R.layout.taxi_acc_list_item, blockedTaxiArrayList,
 								getImageLoader(), false);
 						sectionedAdapter.addSection(
-								getString(R.string.blocked_taxi_section_header),
+								blockedSectionCaption,
 								blockedTaxiListViewAdapter);
 						// The sectioned adapter is attached again here, so the list takes in the
 						// second section.
